The patient timeline can show the wrong rows when replies overlap. If a refresh or a switch to favourites happens while a page is still loading, the late reply lands in the new list. If the same page is requested twice, its patients appear twice and the following page is skipped. While a refresh is pending, toggling a favourite on a row still on screen fails, because its data is already gone. A later reply without patients also throws the user back to the top. The timeline should only contain rows of the current selection, in order and once each, and the visible rows should stay usable until new ones arrive.

The fragment keeps its paging state in three fields: `from` is the offset of the next page, `lastCall` stops further requests, and `answers` holds the rows. The callback in `loadPatientsList` reads and changes these fields when a reply arrives, but it never checks which request the reply belongs to. Every reply is taken as the answer to whatever the fields describe at that moment. That is only correct when exactly one request is in flight and nothing restarts paging in the meantime.

Neither condition is guaranteed. `DiscoverListAdapter` calls `loadMorePatients()` itself, probably while rows are being bound, so the same offset can be requested again before the first reply is in. The surrounding screen calls `startShowing(params)`, and a filter with `reload` set to 1 restarts paging at any time. Pull-to-refresh does the same through `reload()`.

Take a refresh during loading. The first page is in, `from` is 20, and a request for patients 21 to 40 is under way when the user pulls to refresh. `reload()` sets `from` to 0 and `answers` to an empty list. The old reply then arrives with 20 patients, `answers.size==0` is true, and the callback builds a fresh list from patients 21 to 40 and sets `from` to 20. When the real first page arrives, `answers` is no longer empty, so patients 1 to 20 are appended below and `from` becomes 40. The same sequence with a favourites filter puts patients into the favourites list who are not favourites.

The second example is a repeated request. With `from` at 20, two requests for offset 20 each return 20 patients. The present callback adds 20 to `from` twice, so it ends at 60, patients 21 to 40 are in the list twice, and offset 40 is never requested. The patients who belong there are missing without any sign of it.

Both cases have one cause, so I want one rule: a reply counts only if it answers the page the list is waiting for. Two values decide that. One is a counter, `pagingRound`, which goes up on every restart. The other is the offset that was sent. `loadPatientsList` captures both before posting, and the callback returns at once if the counter has moved or the offset is no longer equal to `from`.

In the refresh example the old reply carries the earlier round and is dropped, so the first page builds the list with patients 1 to 20 and `from` is 20. In the repeated example the first reply moves `from` to 40, and the second, sent for offset 20, no longer matches. The next request then asks for offset 40, as it should.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it for two reasons. It does not help with a restart, because a refresh has to go out even while an older page is loading. It also depends on the callback always running: if a failed request never reaches the callback, which still has to be checked, the flag would stay set and paging would stop until the next reload. Checking replies leaves no state that can get stuck, at the price of an occasional redundant request.

The check has to come before the pull-to-refresh handling. Today any reply sets `isRefreshing` to false, so a late page from the old list stops the spinner although the refresh has not been answered. With the check first, only a reply that is used stops it. A dropped reply also never reaches `jsonObject!!`, so a null in a stale reply no longer throws, while a null in a current one still does.

The restart has a second weakness. It replaces `answers` with an empty list at once, but the adapter on screen keeps showing the old rows until the reply comes. The positions given to `favoriresItemClicked` index into `answers`, so a favourite toggled in that interval points outside the empty list. I therefore leave `answers` alone on a restart and replace it when the new first page arrives. It has to become a new list object rather than be cleared, because the old adapter was given the old object and should not see it change underneath.

As a result, an empty `answers` can no longer mean "this is the first page". `from==0` at the time of the reply says it directly, and since a used reply always matches `from`, the two cannot disagree. The present code builds the first list in three places, for a filled page, an empty page and a reply without patients. What they build differs only in the rows and in the click listener, which only the filled page sets, so I put the disclaimer, the adapter and the click listener into one function. An empty first page now gets the listener as well, which changes nothing to the user because the listener ignores the disclaimer row.

A reply without a `patients` field always builds a new adapter today, even when several pages are already loaded. Assigning an adapter to a `ListView` puts it back at the top, so someone reading row 50 loses their place. An empty later page already leaves the list as it is, and I want the same here: `lastCall` becomes true and the list stays. On a first page the list is still built from the disclaimer alone or from nothing, and exceptions in that branch are still swallowed as before.

Some behaviour stays deliberately. `loadPatientsList` still sends the parameters it is given, so the server sees the same requests. Later pages still go into both `answers` and `addElements`. A page shorter than `count` still ends paging: at offset 20 with 12 patients, `from` becomes 32 and `lastCall` becomes true. A call to `startShowing` without `reload` set to 1 still does not restart paging, so it does not invalidate a page that is on its way.

One consequence concerns `loadPatientsList`, which is public. A caller who passes an offset different from `from` would now have the reply ignored. `startShowing` and `loadMorePatients` are probably its only callers, and the condition belongs in its comment. If `from` is missing from the parameters, the current offset is assumed, so such a call keeps working.

A test should hold the callbacks back and release them in a chosen order. It should pin down four cases: an old page released after a restart leaves `answers` and `from` untouched; two replies for offset 20 give `from` 40 and no repeated patient; a favourite toggled between restart and reply hits the row that is displayed; and a later reply without patients keeps the same adapter. An empty first page with the disclaimer preference on should still give exactly one row.

@@ -2,7 +2,8 @@
  * Shows a paged patient timeline in a ListView, fetched by posting to get_patients_timeline, and
  * lets each row toggle a favourite. startShowing or reload starts a first page. loadMorePatients
  * asks for the next page from the running offset in from, until a short or empty page sets
- * lastCall. Each response re-hooks pull-to-refresh, stops its spinner, and adds rows to answers.
+ * lastCall. A response is used only if it answers the page the list is waiting for; it then
+ * re-hooks pull-to-refresh, stops its spinner, and adds rows to answers.
  * On the first page it builds a DiscoverListAdapter; on later pages it adds the new items to the
  * existing adapter. Tapping a row that is not the disclaimer opens PatientFullViewActivity for
  * that patient.
@@ -29,6 +30,7 @@
 import com.evvara.terramedicum.Models.PatientItem
 import com.evvara.terramedicum.R
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,7 +45,8 @@
      */
     var lastCall=false
     /**
-     * Offset of the next page; it grows by the number of patients each non-empty response returns.
+     * Offset of the next page; it grows by the number of patients in each response that is used.
+     * A response to a request for any other offset is dropped.
      */
     var from=0
     var isFavoritesSelected=false
@@ -53,13 +56,19 @@
     var count=20
     /**
      * Rows for the list, with an optional disclaimer item first; the positions given to
-     * favoriresItemClicked index into this list.
+     * favoriresItemClicked index into this list. After a restart the old rows stay here, as they
+     * do on screen, until the new first page arrives.
      */
     var answers=ArrayList<PatientItem>()
     /**
      * Guards startShowing, so a repeated call without a reload fetches nothing.
      */
     private var firstCall=true
+    /**
+     * Counts the restarts of paging. Each request remembers the value it was sent under, so a
+     * reply meant for an earlier list can be recognised.
+     */
+    private var pagingRound=0
     var swipeRefresh: SwipeRefreshLayout?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -107,10 +116,7 @@
             isFavoritesSelected=true
         }
         if(filterParams.has("reload")&&filterParams.getInt("reload")==1){
-            firstCall=true
-            lastCall=false
-            from=0
-            answers= ArrayList<PatientItem>()
+            resetPaging()
         }
         if(firstCall){
             firstCall=false
@@ -138,15 +144,26 @@
     fun reload(){
         // Resets paging here as well, so startShowing then fetches from offset 0 whether or not
         // favourites are selected.
+        resetPaging()
+        val filterParams=JSONObject()
+        if(isFavoritesSelected) filterParams.put("favourites",1)
+        startShowing(filterParams)
+
+    }
+    /**
+     * Starts a new list: the next request is a first page, and replies still on their way for the
+     * previous list are dropped. answers is left alone until the new first page arrives.
+     */
+    private fun resetPaging(){
+        pagingRound++
         firstCall=true
         lastCall=false
         from=0
-        answers=ArrayList<PatientItem>()
-        val filterParams=JSONObject()
-        if(isFavoritesSelected) filterParams.put("favourites",1)
-        startShowing(filterParams)
-
-    }
+    }
+    /**
+     * The reply is used only if paging has not restarted since the request was sent and the
+     * requested offset is still the next one to load.
+     */
     fun loadPatientsList(params:JSONObject){
         val recieveList= JSONObject()
         if(isFavoritesSelected){
@@ -154,8 +171,13 @@
             // alike.
             params.put("favourites","1")
         }
+        val round=pagingRound
+        val offset=params.optInt("from",from)
         AppManager.apiController.post("get_patients_timeline", currContex, R.id.discover_timeline_root, params, recieveList
         ) { jsonObject ->
+            // Example: two requests for offset 20 are answered with 20 patients each. The first
+            // reply moves from to 40, so the second no longer matches and is dropped.
+            if(round!=pagingRound || offset!=from) return@post
             swipeRefresh=view?.findViewById(R.id.pull_to_refresh_discover)
             swipeRefresh?.setOnRefreshListener {
                     this@DiscoverFragment.reload()
@@ -163,77 +185,64 @@
             swipeRefresh?.isRefreshing=false
             // The reply is treated as non-null; !! throws if the callback passes null.
             if(jsonObject!!.has("patients")) {
-                val patientsList=jsonObject.getJSONArray("patients")
-                if(patientsList.length()!=0){
-                    // Example: with from=20, count=20 and 12 patients returned, from becomes 32,
-                    // and since 20>12 lastCall is set, so no further page is requested.
-                    from+=patientsList.length()
-                    if(count>patientsList.length())
-                        lastCall=true
-                    // An empty answers list means this is the first page. The adapter is built
-                    // over answers, with the disclaimer first when the preference is on, and row
-                    // clicks are wired.
-                    if(answers.size==0){
-                        if(AppManager.prefs.discoverDisclaimer==true) {
-                            val disclaimerItem=PatientItem(true,false)
-                            answers.add(disclaimerItem)
-                        }
-                            for (i in 0 until  patientsList.length()){
-                                val currP=patientsList.getJSONObject(i)
-                                val currDialog= PatientItem(currP,currContex)
-                                answers.add(currDialog) //save all responces to buffer
-                            }
-
-
-                        currListView=view?.findViewById(R.id.discover_timeline_list)
-                        adapeter= DiscoverListAdapter(currContex as Activity,this, answers)
-                        currListView?.adapter=adapeter
-                        setOnListItemClick()
-                    }else{
-                        // Later pages go into both answers and the adapter through addElements.
-                        val newPatient=ArrayList<PatientItem>()
-                        for (i in 0 until  patientsList.length()){
-                            val currP=patientsList.getJSONObject(i)
-                            val currDialog= PatientItem(currP,currContex)
-                            answers.add(currDialog) //save all responces to buffer
-                            newPatient.add(currDialog) //add to adapter
-                        }
-                        adapeter?.addElements(newPatient)
-
-                    }
-                }else{
-                    // An empty first page still builds an adapter, so the list shows the
-                    // disclaimer alone or stays empty.
-                    if(answers.size==0 && AppManager.prefs.discoverDisclaimer==true) {
-                        val disclaimerItem=PatientItem(true,false)
-                        answers.add(disclaimerItem)
-                    }
-                    lastCall=true
-                    // An adapter is built only when nothing has been loaded yet; an empty later
-                    // page leaves the current list as it is.
-                    if(from==0) {
-                        currListView=view?.findViewById(R.id.discover_timeline_list)
-                        adapeter= DiscoverListAdapter(currContex as Activity,this, answers)
-                        currListView?.adapter=adapeter
-                    }
-                    lastCall=true
+                showPage(parsePatients(jsonObject.getJSONArray("patients")))
+            }else {
+                // A reply without patients ends paging. Loaded rows stay as they are; on a first
+                // page the list is built without patients, and any exception raised by that is
+                // caught and ignored.
+                lastCall=true
+                if(from==0) {
+                    try {
+                        showFirstPage(ArrayList<PatientItem>())
+                    }catch (e:Exception){}
                 }
-            }else {
-                // A reply without patients ends paging and rebuilds the adapter from answers; any
-                // exception raised here is caught and ignored.
-                try {
-                    if (answers.size==0 && AppManager.prefs.discoverDisclaimer == true) {
-                        val disclaimerItem = PatientItem(true, false)
-                        answers.add(disclaimerItem)
-                    }
-                    lastCall=true
-                    currListView=view?.findViewById(R.id.discover_timeline_list)
-                    adapeter= DiscoverListAdapter(currContex as Activity,this, answers)
-                    currListView?.adapter=adapeter
-                    lastCall=true
-                }catch (e:Exception){}
             }
         }
+    }
+
+    private fun parsePatients(patientsList:JSONArray):ArrayList<PatientItem>{
+        val page=ArrayList<PatientItem>()
+        for (i in 0 until patientsList.length()){
+            val currP=patientsList.getJSONObject(i)
+            page.add(PatientItem(currP,currContex))
+        }
+        return page
+    }
+    /**
+     * Moves the paging state past the page and shows its rows. An empty later page only ends
+     * paging and leaves the current list as it is.
+     */
+    private fun showPage(page:ArrayList<PatientItem>){
+        val isFirstPage=from==0
+        // Example: with from=20, count=20 and 12 patients returned, from becomes 32,
+        // and since 20>12 lastCall is set, so no further page is requested.
+        from+=page.size
+        if(count>page.size)
+            lastCall=true
+        if(isFirstPage){
+            showFirstPage(page)
+        }else if(page.size!=0){
+            // Later pages go into both answers and the adapter through addElements.
+            answers.addAll(page)
+            adapeter?.addElements(page)
+        }
+    }
+    /**
+     * Replaces answers and the adapter, with the disclaimer first when the preference is on. An
+     * empty page shows the disclaimer alone or an empty list.
+     */
+    private fun showFirstPage(page:ArrayList<PatientItem>){
+        // A new list, because the adapter still on screen was given the old one.
+        val rows=ArrayList<PatientItem>()
+        if(AppManager.prefs.discoverDisclaimer==true) {
+            rows.add(PatientItem(true,false))
+        }
+        rows.addAll(page)
+        answers=rows
+        currListView=view?.findViewById(R.id.discover_timeline_list)
+        adapeter= DiscoverListAdapter(currContex as Activity,this, answers)
+        currListView?.adapter=adapeter
+        setOnListItemClick()
     }
 
     fun setOnListItemClick(){
